The alert lists always come back with a fixed page size: ten rows for the login-box list, five for the top notice box, and whatever the paging default is for a single-message lookup. A page that has room for more, or a mobile view that wants fewer, has no way to ask for a different size. Callers should be able to pass an optional `rows` request parameter to choose how many rows a page holds. When it is missing or not a positive number, today's sizes must stay as they are, and very large requests should be capped.

Each of the three read handlers builds a `PageManager` and then either sets a hard-coded size or sets none. `searchTaskAndMsg` calls `page.setPageRows(10)`, `search` calls `page.setPageRows(5)`, and `searchAlertInfo` leaves the page at its default, as its comment says. Nothing from the request affects the size, even though the handlers already read other parameters such as `mode` and `xh` through `Pub.val(request, ...)`. The front end is stuck with whatever size the action chose, so adding a page-size option means reading one more parameter in the same way.

I want one small private helper that reads `rows` and turns it into a number, with each handler deciding what to do when no usable value arrives. The two search handlers keep their own fallbacks, 10 and 5. `searchAlertInfo` calls `setPageRows` only when a value came in, so its default stays with `PageManager`. I do not want to hard-code a guess of that default here, because the number is not set in this class and writing it down would quietly change behaviour if it ever differs.

The helper returns 0 for "no usable value". It does not throw and does not return a nullable wrapper, so every caller can test `rows > 0` and fall back. `Pub.val` probably returns an empty string for a missing parameter, but I do not rely on that. The helper treats both null and blank text as absent, trims the value, and catches `NumberFormatException` so that a stray `rows=abc` degrades to the old size. It never reaches the `catch` that sets the exception on `atx`. Zero and negative numbers are treated as absent as well, since a page of zero rows makes no sense.

I also cap the value. Without a ceiling, `rows=100000` would ask `AlertManager` for a huge page in one query, which the fixed sizes never allowed. The cap is a private constant `MAX_PAGE_ROWS` of 100, which is well above both existing sizes. A value above it is clamped to 100 rather than rejected, so the caller still gets a full page. Clamping instead of falling back to the default also keeps the result closer to what was asked for.

Some examples. A request to `search` with no `rows` gets `setPageRows(5)` now and afterwards, and `searchTaskAndMsg` still gets 10. With `rows=20`, `search` today pages by 5 and will page by 20. With `rows=500`, `searchTaskAndMsg` today pages by 10 and will page by 100. With `rows=abc` or `rows=-3`, both handlers fall back to 10 and 5, exactly as today. For `searchAlertInfo`, no `rows` means no `setPageRows` call, the same as now, while `rows=3` sets 3.

The parameter is read before the `DBFactory` is created and before the `try`, next to the existing `mode` or `xh` read. Parsing cannot throw, so the connection handling in `finally` and the error path through `atx.setException` are untouched. `setAlertFinish` has no paging and stays as it is. The output key `bs`, the commit order and the empty-user check do not move.

Two comments need mending. The note in `searchTaskAndMsg` saying the login box shows 10 rows per page and search uses 5 is now only the default, so it should say that. The note in `searchAlertInfo` saying no page size is set becomes false whenever `rows` is given. Both are updated to describe the new fallback.

Tests in the existing action test, which already addresses these handlers by URL, should pin down several cases. With no `rows`, the page sizes are 10, 5 and the default. A valid `rows` is honoured by all three read handlers. Non-numeric, zero and negative values fall back. A value above 100 comes back as a page of at most 100 rows. It is also worth checking that a bad `rows` never sets an exception on the context, so a malformed parameter can never turn a working list into an error.

@@ -31,8 +31,10 @@
 		RequestWrapper request = atx.getRequest();
 		User user = (User)request.getSession().get("SESSION.USERINFO");
 		PageManager page = new PageManager();
-		// The login-box list shows 10 rows per page, while search below uses 5.
-		page.setPageRows(10);
+		// The login-box list shows 10 rows per page (search below uses 5) unless the request
+		// asks for another size through "rows".
+		int rows = requestedPageRows(request);
+		page.setPageRows(rows > 0 ? rows : 10);
 		String mode = Pub.val(request, "mode");
 		DBFactory factory = new DBFactory();
 		try {
@@ -65,7 +67,8 @@
 		RequestWrapper request = atx.getRequest();
 		User user = (User)request.getSession().get("SESSION.USERINFO");
 		PageManager page = new PageManager();
-		page.setPageRows(5);
+		int rows = requestedPageRows(request);
+		page.setPageRows(rows > 0 ? rows : 5);
 		String mode = Pub.val(request, "mode");
 		DBFactory factory = new DBFactory();
 		try {
@@ -93,8 +96,12 @@
 	 */
 	public void searchAlertInfo() throws Exception {
 		RequestWrapper request = atx.getRequest();
-		// No page size is set here, so the PageManager default applies.
+		// Without a usable "rows" parameter the PageManager default page size applies.
 		PageManager page = new PageManager();
+		int rows = requestedPageRows(request);
+		if(rows > 0){
+			page.setPageRows(rows);
+		}
 		String xh = Pub.val(request, "xh");
 		DBFactory factory = new DBFactory();
 		try {
@@ -146,4 +153,27 @@
 		}
 	}
 	
+	/** 每页条数上限，防止一次查询过多数据 */
+	private static final int MAX_PAGE_ROWS = 100;
+	
+	/**
+	 * 读取请求参数 rows 作为每页条数；未提供、非数字或不大于0时返回0，超过上限时取上限
+	 */
+	private int requestedPageRows(RequestWrapper request) {
+		String rows = Pub.val(request, "rows");
+		if(rows == null || rows.trim().length() == 0){
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(rows.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(n <= 0){
+			return 0;
+		}
+		return n > MAX_PAGE_ROWS ? MAX_PAGE_ROWS : n;
+	}
+	
 }
